Paging in the selected jobs list loses its place when a request fails or two requests overlap. After a failed load-more, the next one skips a page. After a failed refresh, the next one appends rows already on screen. A late load-more reply can also replace the refreshed list.

Loading more should always continue after the last page actually shown, and only the newest request should change the list. Loading more while a refresh is unanswered should not lose the refresh. A failed refresh should leave the rows and load-more availability alone. Existing subclasses must keep working.

The whole paging state today is one number. onRefresh sets page to 1 and onLoadMore does page++, both before anything is sent, and the shared listener reads the same field again when a reply comes back. So page has to mean both "what I am asking for" and "what the list holds", and those two agree only while every request succeeds and no two are in flight together.

The simplest failure is a load-more that errors. Say pages 1 to 3 are merged and page is 3. The user pulls up, page becomes 4, the request fails, and onError only stops the spinners. The next pull makes page 5, so the ten jobs of page 4 never appear and nothing tells the user there is a hole. With a separate record of the last merged page, that record is still 3 after the failure, and the retry asks for 4 again.

A failed refresh goes wrong the other way. With the same three pages on screen, onRefresh puts page at 1 and the request fails. The thirty rows stay, but the next load-more asks for page 2 and appends ten rows the list already holds. Under the new lines the merged page is still 3, so the next load-more asks for 4. The refresh also turns load-more on before any reply, so a list that had reached its end gets the switch back even when the refresh fails, although the comment in onError says the switch stays as it was.

Overlap is worse, because the listener decides whether to clear from the current value of page and not from the page the reply belongs to. Suppose page 4 is in flight when the user refreshes, and page 1 answers first. The list is cleared and filled correctly. Then the page 4 reply arrives, page is still 1, so the list is cleared again and ends up holding only page 4's rows. The fragment calls onRefresh directly on the view model, so the layout's own gesture state probably does not prevent a load-more from starting during that first request.

Undoing the increment with page-- in onError looks tempting, but it covers only the first case. It would turn a failed refresh into page 0, and it does nothing about a reply read against the wrong page. I would rather separate the two meanings: page stays the page of the newest request, and a private loadedPage records the last page merged, moving only in onNext.

For overlap, each reply has to know which page it answers. A single listener object cannot know that, so I make one per request through replyTo, which captures the page asked for. The view model keeps the newest one in pending, and a reply compares itself with that field before it touches anything. An identity check needs no counter, and the field also holds a reference to the listener until its answer arrives. I keep the anonymous HttpOnNextListener form already used here, so I assume nothing new about that type.

SparkleJobListViewModel extends this class, passes its own views to show and overrides api with the same parameter. So page must remain protected and must hold the right number when api runs. requestPage therefore sets page first, then pending, then calls api(pending). A subclass that reads page while building its request gets the page being asked for, as it does now, and the signatures of api, show, onRefresh and onLoadMore do not move.

One combination needs a decision: a load-more that starts while a refresh is unanswered. If the newest request simply won and asked for loadedPage + 1, the refresh would be dropped and the old rows extended. Ignoring the load-more until the refresh answers would be cleaner on paper, but if a request is ever cancelled without a callback, load-more would be blocked until the next refresh. So in that state onLoadMore asks for page 1 again. The refresh still takes effect through the newer request, and nothing can get stuck. Before any reply has arrived loadedPage is 0, so a load-more after a failed first load asks for page 1 as well.

Two load-more calls in a row also work out. Both ask for loadedPage + 1, the second becomes pending, and the first reply is dropped, so the page is merged once. A dropped reply returns before stopping the spinners, because the newest request is still running and its own reply calls both finishRefresh and finishLoadMore. An error from an older request is ignored for the same reason, and must not clear pending. This relies on each request answering once, which is probably how HttpManager behaves but should be checked, since a second onNext for the same request would now be dropped.

The load-more switch moves to the place where its answer is known. Instead of turning it on in onRefresh and off after a short page, onNext sets it from the size of the merged page: on with ten rows, off with fewer. A refresh that brings ten rows to an exhausted list turns it on again once those rows are there, and a failed refresh leaves it alone. The visible difference is that load-more on an exhausted list stays off while the refresh is running. A last page of exactly ten rows still leaves it on, so one more load may return nothing.

Several comments would become false, so they change with the code. The opening description speaks of one listener merging every reply, the comment on page says the listener uses it to decide whether to clear, and the one in show says onRefresh needs the stored views. After this, onRefresh only asks for a page, and it is the replies that use the views, which still means show has to run first.

Tests should drive the view model with an api override that records page and keeps the listener it receives, with the transport stubbed out. Useful cases are: pages 1 to 3 merged, page 4 failing, next request for 4; the same start with a failed refresh, next request again for 4 and thirty rows kept; page 4 pending, a refresh answered first, then the late reply ignored; and a load-more during a pending refresh asking for page 1. One more should check that a failed refresh after a four-row last page leaves load-more off, and that a ten-row refresh turns it on.

@@ -2,8 +2,9 @@
  * Shows the selected jobs of one work type as a paged pull-to-refresh list, and opens a job from a
  * row. setBinding hands the list, refresh layout, empty view and row layout to show, which stores
  * the views and sets up the adapter over the shared list. onRefresh and onLoadMore set page and
- * send the request built by api, and one listener merges every reply. show and api are protected,
- * so a subclass can reuse the flow with other views, rows or requests.
+ * send the request built by api; only the reply to the newest request is merged, an older one is
+ * dropped. show and api are protected, so a subclass can reuse the flow with other views, rows or
+ * requests.
  */
 package com.example.xindongjia.fragment.position;
 
@@ -38,10 +39,14 @@
     public FragSelectionJobBinding mBinding;
     public String workType;
     /**
-     * 1-based page read by api when the request is built, and by the listener to decide whether to
-     * clear; it is protected so a subclass's api can read it.
+     * 1-based page of the newest request, read by api when that request is built; it is protected
+     * so a subclass's api can read it. It tells what was asked for, not what the list holds.
      */
     protected int page = 1;
+    /**
+     * Last page merged into the list, 0 before the first one; load-more continues after it.
+     */
+    private int loadedPage = 0;
     private final List<JobListInfo> list = new ArrayList<>();
     private BaseAdapter<JobListInfo> mAdapter;
     /**
@@ -50,6 +55,11 @@
      */
     private SmartRefreshLayout refresh;
     private View empty;
+    /**
+     * Listener of the newest request while it is unanswered, else null; any other listener that is
+     * called belongs to a request that has been overtaken.
+     */
+    private HttpOnNextListener<List<JobListInfo>> pending;
 
     @Override
     public void setBinding(ViewDataBinding binding) {
@@ -60,8 +70,7 @@
 
     /** The list's views and its row layout (each row is bound to this view model). */
     protected void show(RecyclerView rows, SmartRefreshLayout refresh, View empty, int row) {
-        // show must run before any refresh or load-more, since onRefresh and the listener use
-        // these fields.
+        // show must run before any refresh or load-more, since every reply uses these fields.
         this.refresh = refresh;
         this.empty = empty;
         rows.setLayoutManager(new LinearLayoutManager(activity));
@@ -71,16 +80,22 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        // Re-enabled on each refresh because a short page turns it off.
-        refresh.setEnableLoadMore(true);
-        HttpManager.getInstance().doHttpDeal(api(listener));
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        HttpManager.getInstance().doHttpDeal(api(listener));
+        // While a refresh is unanswered the first page is asked for again: the new request
+        // overtakes the refresh, so anything else would lose it.
+        boolean refreshing = pending != null && page == 1;
+        requestPage(refreshing ? 1 : loadedPage + 1);
+    }
+
+    /** Sends the request of one page and makes it the only one whose reply counts. */
+    private void requestPage(int asked) {
+        page = asked;
+        pending = replyTo(asked);
+        HttpManager.getInstance().doHttpDeal(api(pending));
     }
 
     /** The request of the page asked for. */
@@ -91,33 +106,41 @@
     }
 
     /**
-     * One listener serves both refresh and load-more, created with the object before setBinding
-     * runs.
+     * One listener per request, for refresh and load-more alike, so a reply knows which page it
+     * answers whatever has been asked for since.
      */
-    private final HttpOnNextListener<List<JobListInfo>> listener = new HttpOnNextListener<List<JobListInfo>>() {
-        @Override
-        public void onNext(List<JobListInfo> o) {
-            refresh.finishRefresh();
-            refresh.finishLoadMore();
-            if (page == 1) list.clear();
-            list.addAll(o);
-            mAdapter.notifyDataSetChanged();
-            // Fewer than ten rows means no later page: e.g. 4 rows on page 3 turns load-more off,
-            // while exactly 10 leaves it on, so one more load may return an empty page.
-            if (o.size() < 10) refresh.setEnableLoadMore(false);
-            // Checked on the whole list after the merge, so only an empty first page shows the
-            // empty view.
-            empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+    private HttpOnNextListener<List<JobListInfo>> replyTo(final int asked) {
+        return new HttpOnNextListener<List<JobListInfo>>() {
+            @Override
+            public void onNext(List<JobListInfo> o) {
+                // Overtaken: the newest request is still running and stops the spinners itself.
+                if (this != pending) return;
+                pending = null;
+                refresh.finishRefresh();
+                refresh.finishLoadMore();
+                if (asked == 1) list.clear();
+                list.addAll(o);
+                loadedPage = asked;
+                mAdapter.notifyDataSetChanged();
+                // Fewer than ten rows means no later page: e.g. 4 rows on page 3 turns load-more
+                // off, while exactly 10 has it on, so one more load may return an empty page.
+                refresh.setEnableLoadMore(o.size() >= 10);
+                // Checked on the whole list after the merge, so only an empty first page shows the
+                // empty view.
+                empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            }
 
-        @Override
-        public void onError(Throwable e) {
-            // On error only the spinners stop; the rows and the load-more switch stay as they
-            // were.
-            refresh.finishRefresh();
-            refresh.finishLoadMore();
-        }
-    };
+            @Override
+            public void onError(Throwable e) {
+                if (this != pending) return;
+                pending = null;
+                // On error only the spinners stop; the rows, loadedPage and the load-more switch
+                // stay as they were, so the next load-more asks for the page still missing.
+                refresh.finishRefresh();
+                refresh.finishLoadMore();
+            }
+        };
+    }
 
     public void detail(int position) {
         JobListInfo job = list.get(position);
